The direct-link step at the end of the print example releases its resources only on the success path. If connecting or the name query throws, the Transport's RFCOMM link stays open and the manager is never destroyed. The link and the manager should be released even when that step fails, while the normal output and teardown order stay the same.

After the manager closes, run() creates a Transport, connects it to the device, hands it to a BluetoothPrintJob and prints the result of readDeviceName. Only after that does it call link.close() and then manager.onDestroy(). These are plain trailing statements. If link.connect or job.readDeviceName throws, control leaves run() before either of them executes. The test still fails, which is correct, but the socket to the stand-in printer stays open and the manager is never torn down. The cleanup depends on nothing going wrong, and that is the fragile idiom here.

The fix is a try/finally. I also want the step to read as one unit, so I will move the direct-link work into a small private helper, printDeviceName(BluetoothDevice). It creates the Transport, then inside a try connects it, builds the job, sets the link and prints the name. Its finally closes the link. I put connect inside the try on purpose, so a connect that fails part-way still reaches close. Transport.close clears its streams, so it is probably safe to call on a link that never fully connected, but that still has to be checked. In run(), the call to the helper sits in its own try whose finally calls manager.onDestroy(). This keeps the existing order: the link closes first, then the manager is destroyed.

I considered try-with-resources instead. Nothing here shows that Transport implements AutoCloseable, so I will not rely on it. I also considered wrapping the whole body of run() from openPrinter onward in one try. That would re-indent nearly every line of the test to cover failures in the print calls. The task is about the step that opens a second, independent link. The helper must not return the name itself, because the return type of readDeviceName is not something this code pins down. So the helper prints the same "readDeviceName " line that run() prints today.

Two cases show the effect. On the normal path the output stays exactly as it is: the same "readDeviceName …" line, then link.close(), then manager.onDestroy(). Now suppose readDeviceName throws a RuntimeException. Today nothing after it runs, so the link and the manager both stay live. With the new code, the helper's finally closes the link, the outer finally calls onDestroy, and the exception still propagates, so the test still fails. No check is weakened.

Two comments need care. The comment about Transport.close clearing its streams moves into the helper's finally, where it still holds. The comment above the call in run() gains a clause saying the manager is torn down even if the query throws. Nothing outside this file calls run() or the new private helper, so no caller is affected.

@@ -95,16 +95,12 @@
         idle();
 
         // Transport opens its own RFCOMM socket to the same device, and BluetoothPrintJob sends
-        // its name query over that link.
-        Transport link = new Transport();
-        link.connect(device);
-        BluetoothPrintJob job = new BluetoothPrintJob();
-        job.setLink(link);
-        System.out.println("readDeviceName " + job.readDeviceName());
-        // Transport.close clears its streams, so any later read or write on this link returns
-        // false.
-        link.close();
-        manager.onDestroy();
+        // its name query over that link; the manager is torn down even if that query throws.
+        try {
+            printDeviceName(device);
+        } finally {
+            manager.onDestroy();
+        }
     }
 
     /**
@@ -113,6 +109,25 @@
      */
     private static PrintParameter parameter(int copies, PrintPage page) {
         return new PrintParameter(48, 30, copies, 0, 4, 0, 0, 1, 3, true, 0, List.of(page));
+    }
+
+    /**
+     * Connects a separate Transport to the device and prints the name BluetoothPrintJob reads
+     * over it. The link is closed in a finally block, so it is released even when connecting or
+     * the query throws.
+     */
+    private static void printDeviceName(BluetoothDevice device) {
+        Transport link = new Transport();
+        try {
+            link.connect(device);
+            BluetoothPrintJob job = new BluetoothPrintJob();
+            job.setLink(link);
+            System.out.println("readDeviceName " + job.readDeviceName());
+        } finally {
+            // Transport.close clears its streams, so any later read or write on this link returns
+            // false.
+            link.close();
+        }
     }
 
     /**
